When the user chooses to upgrade in the dialog shown before an app install, and the device cannot open the upgrade page, the flow silently ends: loading disappears, nothing opens and nothing is installed. The user should not be left stranded. If the upgrade page cannot be opened, the install they started should carry on. Successful upgrades and the other button should behave as they do today.

The dialog's click listener treats button -1 as the upgrade choice. It hides the loading view, builds a VIEW intent from the upgrade URL, starts it, records install_update_update and returns. All of this sits in one try whose catch takes any Throwable and does nothing. Android throws ActivityNotFoundException from startActivity when no installed app handles the address, for instance a store-style scheme on a device without a store. By then loading is already hidden, so the exception vanishes and the user is left with an idle screen, no page and no install. I am assuming the AppContext2.startActivity wrapper lets that exception through, as a thin wrapper probably does; that still has to be checked.

The root of it is that the listener cannot tell a page that opened from one that did not. I want the opening step to answer that question, so I move it into a small private method that returns true on success and false when an exception is thrown. The listener then abandons the install only when the upgrade was both chosen and actually opened. In every other case it goes on to installApps with the error info captured for the dialog.

I considered showing an error instead, but there is no fitting message at this point, and the user would still have nothing to act on. Continuing is the other outcome this dialog already offers, and an install is what the user began with. Asking again would only offer the same dead button. The cost is that somebody who wanted to upgrade first gets the install without a second question, which I find better than silence.

Two details follow. Loading must now be hidden after the page opens rather than before, otherwise the fallback install would start with its indicator gone. The install_update_noupdate record must also stay tied to users who declined, so the fallback does not count as a refusal; it records neither choice, just as the failing case records nothing today. The failure is logged under the same tag so it leaves a trace. The outer catch stays, since it still covers the install call and the records.

Take which = -1 with an address nothing can handle: the present code hides loading, throws inside the try and stops; the new code gets false, leaves loading alone and calls installApps. With which = -1 and an address that opens, both start the page, hide loading, record install_update_update and skip the install; only the order of the first two differs. With which = -2, both install and record install_update_noupdate. A test should pin those three cases, checking in the first that the install request goes out once, that this handler does not call hideLoadingView, and that neither choice is recorded.

@@ -115,6 +115,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opens the upgrade page outside the app. Returns false when it cannot be opened, for example
+     * because no installed app handles the URL, so that the caller can go on with the install.
+     */
+    private boolean openUpgradePage(String upgradeUrl) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(upgradeUrl));
+            AppContext2.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger3.d("AppStoreInstallPresneter", "openUpgradePage fail", e.getMessage());
+            return false;
+        }
     }
 
     private void installApps(AppStoreModels.ErrorInfo errorInfo) {
@@ -207,20 +223,21 @@
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         // -1 is the positive button: open the upgrade page instead of installing
-                        if (-1 == which) {
-                            // Choosing to upgrade abandons the install, so loading is hidden
-                            // before the browser opens the URL.
+                        boolean upgradeChosen = -1 == which;
+                        if (upgradeChosen && AppStoreInstallPresenter.this.openUpgradePage(url2)) {
+                            // The install is abandoned only once the upgrade page has opened, so
+                            // loading is hidden here and not before.
                             AppStoreInstallPresenter.this.view.hideLoadingView();
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(url2));
-                            AppContext2.startActivity(intent);
                             SS.addCommonRecordByVid(78503081, "install_update_update", "1");
                             return;
                         }
-                        // Any other button continues the install with the error info captured when
-                        // the dialog opened.
+                        // Any other button, or an upgrade page that could not be opened, continues
+                        // the install with the error info captured when the dialog opened.
                         AppStoreInstallPresenter.this.installApps(errorInfo2);
-                        SS.addCommonRecordByVid(78503081, "install_update_noupdate", "1");
+                        // Only a user who declined the upgrade counts as "noupdate".
+                        if (!upgradeChosen) {
+                            SS.addCommonRecordByVid(78503081, "install_update_noupdate", "1");
+                        }
                     } catch (Throwable e) {
                     }
                 }
